The contribute tests check that a new piece shows up in the right list, but never that the counts on the contribute screen follow it. Sending a piece, saving a draft or re-sending a returned piece could leave every count stale, and nothing would fail. Nothing covers the "all" status list, that the returned list is filtered, or what happens to a saved draft when it is reopened and sent. Each change should be pinned down by how the counts move and which lists show the piece, so that regressions in the counts or the status filtering are caught.

Today the tests drive the contribute screen through a few helpers. `contribute()` opens it from the Me tab and waits until the all-status count is non-empty. `status()` picks a child of `contribute_status_layout` by index, `count()` reads its `contribute_tab_count` text, and `write()` opens the edit screen and fills title and content. Apart from the wait in `contribute()`, the counts are read in exactly one place: the visitor test checks that the sent count is "1" and that the all count equals the sum of sent, returned, in review and drafts. Every other test reads only lists.

That leaves a real gap. `sendingAContributionPutsItInReview` finishes the edit screen and then finds "Swans on the mill pond" in the in-review list. It would pass just as well if the in-review count still showed its old number. The same holds for the draft test and for the returned test, which stops once the edit screen finishes and never looks at where the piece went. For a member the counts are the first thing on the screen, and the visitor test shows they are meant to add up. A screen that shows a new list and a stale count is a bug these tests cannot see.

The all status, index 0, is read but never tapped. The returned list is opened only to tap "Our street party". Nothing checks that it leaves out pieces of other statuses. A saved draft is only found in the drafts list, never reopened. The returned test shows that a piece can be reopened and sent again. Whether a draft takes the same road, and whether it then leaves the drafts, is untested.

I want the counts to be compared before and after each change, not against fixed numbers. Only the sent count is known from the fixture ("1"). The others depend on what the stand-in server holds, and tests that write pieces may leave it different. So each test reads the counts once `contribute()` returns. The visitor test already reads every count right after `contribute()`, so all counts arrive together with the all count that `contribute()` waits on. The test then expects exact offsets from those numbers. A test for the send, for example, reads in review as n and all as m. Afterwards it expects n + 1 and m + 1, and drafts unchanged. Under the present lines no such number is checked at all. Under the new lines a screen that keeps showing n fails.

The counts after a change have to be polled, not read once. The contribute screen probably reloads them when it comes back to the front, and that reload is asynchronous, like the first load that `contribute()` already waits for. A small helper, `countBecomes`, polls with `until` until the count text equals the expected number. It returns the boolean so callers wrap it in `assertTrue`, the way the file already uses `until`. Comparing the text against `String.valueOf(expected)` also covers the moment the text is still empty, where `Integer.parseInt` would throw. A second helper, `number`, parses a count. It is used only where the count is known to be there: right after `contribute()`, for the counts that should not move, and in the visitor test's sum, which stays the same in value. A third, `list`, taps a status and returns the `MyContributionActivity` it opens. This pattern repeats in most tests, and the new tests would add more copies.

For the counts that must stay put, I read them once after the polled ones have settled. The counts come back together, so after in review has reached n + 1, drafts should already show its fresh value. If the screen bumped drafts by mistake, that read catches it. This is why the send test asserts `number(home, DRAFTS)` equals the old drafts after polling in review and all, and the draft test does the reverse for in review. The all count moves in both, because the visitor test shows all is the sum that includes drafts.

The returned test needs care about which screen is in front. After the edit screen finishes, the returned list is still on top of the contribute screen, which probably will not reload until it resumes. So the test finishes the list before polling. It then expects returned r − 1, in review n + 1 and all unchanged, and finds "Our street party" in the in-review list. The send and draft tests do not need this, because there the edit screen was opened straight from the contribute screen.

The new draft test saves "Lanterns over the harbour" with empty content, waits for drafts + 1, and opens the drafts list. It taps the piece and expects `ContributeEditActivity` with the title filled in. That title is polled, like the returned piece's text, since it probably arrives from the server the same way. The test then fills the content and sends. After finishing the drafts list, it expects drafts back at its old value and in review one higher. This checks that sending a draft moves it out of the drafts rather than leaving a copy behind.

For filtering, the sent-list test already expects "Market day notes" to be absent. I also expect the returned "Our street party" to be absent, since the sent count is "1" and that one piece is "A walk along the old towpath". A new test opens the returned list and expects "A walk along the old towpath" to be missing there. Another new test taps the all status and waits for all three known titles. "Market day notes" exists somewhere, as the sent test implies, so the all list is where it must show.

The refusal test gains a check that in review is unchanged after the half-second run. The fixed wait stays as it is, because the expected outcome is that nothing finishes. Reading the count once at the end is enough there. The edit screen never finishes, so the contribute screen has no reason to reload.

I considered checking the counts inside `write()` or `contribute()` themselves, but each test moves a different status. A helper that guessed which one would hide the expectation. Keeping the before values as locals in each test makes the expected move readable at the assertion.

No existing check is loosened. Every old `waitForText`, `assertFalse` and `until(edit::isFinishing)` stays. The only rewording is the comment in the send test, which now also says it waits for the counts, and the comment in the sent-list test, which now names both absent titles. The class comment gains a mention that the counts follow each change. The status indices and their comment about the layout order are untouched, and `status()`, `count()`, `write()` and `contribute()` keep their signatures.

One edge case is the visitor test. It switches its sum from `Integer.parseInt(count(...))` to `number(...)`, which does the same parse, so it behaves exactly as before.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contributions of a member (from the home's "Me" tab): counts per status, the list of a status, writing, drafts, editing. */
+/** Contributions of a member (from the home's "Me" tab): counts per status and how they follow each change, the list of a status, writing, drafts, editing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeJobsTest {
     /** Places of the statuses on the contribute screen. */
@@ -79,6 +79,26 @@
         return ((TextView) status(home, place).findViewById(R.id.contribute_tab_count)).getText().toString();
     }
 
+    /** The count of a status as a number; only for counts that are known to have arrived. */
+    private static int number(Activity home, int place) {
+        return Integer.parseInt(count(home, place));
+    }
+
+    /**
+     * Waits until the count of a status reads the expected number. The contribute screen is
+     * expected to reload its counts after a contribution changes, so they are polled rather than
+     * read at once; an empty count simply does not match yet.
+     */
+    private static boolean countBecomes(Activity home, int place, int expected) throws Exception {
+        return until(() -> String.valueOf(expected).equals(count(home, place)));
+    }
+
+    /** Taps a status on the contribute screen and returns the list it opens. */
+    private Activity list(Activity home, int place) throws Exception {
+        status(home, place).performClick();
+        return next(MyContributionActivity.class);
+    }
+
     private Activity write(Activity home, String title, String text) throws Exception {
         home.findViewById(R.id.contribute_write).performClick();
         // The edit screen must be the next activity started; its fields are set directly rather
@@ -96,7 +116,7 @@
         assertEquals("1", count(home, SENT));
         int sum = 0;
         for (int place : new int[]{SENT, RETURNED, IN_REVIEW, DRAFTS}) {
-            sum += Integer.parseInt(count(home, place));
+            sum += number(home, place);
         }
         assertEquals(String.valueOf(sum), count(home, ALL));
     }
@@ -104,46 +124,58 @@
     @Test
     public void myContributionsShowOnlyThoseOfTheTappedStatus() throws Exception {
         Activity home = contribute();
-        status(home, SENT).performClick();
-
-        Activity mine = next(MyContributionActivity.class);
+        Activity mine = list(home, SENT);
         waitForText(mine, "A walk along the old towpath");
-        // The test expects "Market day notes" to be absent from the sent list, so the list is
-        // filtered by the tapped status.
+        // The test expects "Market day notes" and the returned "Our street party" to be absent
+        // from the sent list, so the list is filtered by the tapped status.
         assertFalse(shows(mine, "Market day notes"));
+        assertFalse(shows(mine, "Our street party"));
     }
 
     @Test
     public void sendingAContributionPutsItInReview() throws Exception {
         Activity home = contribute();
+        int inReview = number(home, IN_REVIEW);
+        int drafts = number(home, DRAFTS);
+        int all = number(home, ALL);
         Activity edit = write(home, "Swans on the mill pond", "Six cygnets hatched this week.");
-        // title_right sends the piece for review. The test waits for the edit screen to finish
-        // before it opens the in-review list.
+        // title_right sends the piece for review. The test waits for the edit screen to finish,
+        // then for the counts to follow, before it opens the in-review list.
         edit.findViewById(R.id.title_right).performClick();
         assertTrue(until(edit::isFinishing));
-
-        status(home, IN_REVIEW).performClick();
-        Activity mine = next(MyContributionActivity.class);
+        // The new piece counts once under in review and once under all, and not as a draft.
+        assertTrue(countBecomes(home, IN_REVIEW, inReview + 1));
+        assertTrue(countBecomes(home, ALL, all + 1));
+        assertEquals(drafts, number(home, DRAFTS));
+
+        Activity mine = list(home, IN_REVIEW);
         waitForText(mine, "Swans on the mill pond");
     }
 
     @Test
     public void aDraftNeedsOnlyItsTitle() throws Exception {
         Activity home = contribute();
+        int inReview = number(home, IN_REVIEW);
+        int drafts = number(home, DRAFTS);
+        int all = number(home, ALL);
         Activity edit = write(home, "Notes for a piece on the ferry", "");
         // Saving a draft with empty content still finishes the screen, unlike sending, which the
         // refusal test covers.
         edit.findViewById(R.id.contribute_edit_save_draft).performClick();
         assertTrue(until(edit::isFinishing));
-
-        status(home, DRAFTS).performClick();
-        Activity mine = next(MyContributionActivity.class);
+        // A draft counts under drafts and under all, but is not in review.
+        assertTrue(countBecomes(home, DRAFTS, drafts + 1));
+        assertTrue(countBecomes(home, ALL, all + 1));
+        assertEquals(inReview, number(home, IN_REVIEW));
+
+        Activity mine = list(home, DRAFTS);
         waitForText(mine, "Notes for a piece on the ferry");
     }
 
     @Test
     public void sendingForReviewWithoutTextIsRefused() throws Exception {
         Activity home = contribute();
+        int inReview = number(home, IN_REVIEW);
         Activity edit = write(home, "A title alone", "");
         edit.findViewById(R.id.title_right).performClick();
         // A fixed half-second run replaces until() here, since the expected outcome is that the
@@ -152,13 +184,17 @@
 
         assertFalse(edit.isFinishing());
         assertEquals(app().getString(R.string.contribute_content_empty), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the in-review count has not moved.
+        assertEquals(inReview, number(home, IN_REVIEW));
     }
 
     @Test
     public void aReturnedContributionOpensWithItsTextToBeSentAgain() throws Exception {
         Activity home = contribute();
-        status(home, RETURNED).performClick();
-        Activity mine = next(MyContributionActivity.class);
+        int returned = number(home, RETURNED);
+        int inReview = number(home, IN_REVIEW);
+        int all = number(home, ALL);
+        Activity mine = list(home, RETURNED);
         waitForText(mine, "Our street party");
         AppDriver.tap(mine, "Our street party");
 
@@ -170,5 +206,61 @@
         text.append(" And a band.");
         edit.findViewById(R.id.title_right).performClick();
         assertTrue(until(edit::isFinishing));
+
+        // Back on the contribute screen the piece moves from returned to in review; all stays.
+        mine.finish();
+        assertTrue(countBecomes(home, RETURNED, returned - 1));
+        assertTrue(countBecomes(home, IN_REVIEW, inReview + 1));
+        assertEquals(all, number(home, ALL));
+
+        Activity review = list(home, IN_REVIEW);
+        waitForText(review, "Our street party");
+    }
+
+    @Test
+    public void theAllStatusListsContributionsOfEveryStatus() throws Exception {
+        Activity home = contribute();
+        Activity mine = list(home, ALL);
+
+        // The sent piece, the returned one and the one left out of the sent list all show here.
+        waitForText(mine, "A walk along the old towpath");
+        waitForText(mine, "Our street party");
+        waitForText(mine, "Market day notes");
+    }
+
+    @Test
+    public void theReturnedListLeavesOutTheSentPiece() throws Exception {
+        Activity home = contribute();
+        Activity mine = list(home, RETURNED);
+
+        waitForText(mine, "Our street party");
+        assertFalse(shows(mine, "A walk along the old towpath"));
+    }
+
+    @Test
+    public void aSavedDraftReopensWithItsTitleAndLeavesTheDraftsOnceSent() throws Exception {
+        Activity home = contribute();
+        int drafts = number(home, DRAFTS);
+        int inReview = number(home, IN_REVIEW);
+        Activity edit = write(home, "Lanterns over the harbour", "");
+        edit.findViewById(R.id.contribute_edit_save_draft).performClick();
+        assertTrue(until(edit::isFinishing));
+        assertTrue(countBecomes(home, DRAFTS, drafts + 1));
+
+        Activity mine = list(home, DRAFTS);
+        waitForText(mine, "Lanterns over the harbour");
+        AppDriver.tap(mine, "Lanterns over the harbour");
+        Activity again = next(ContributeEditActivity.class);
+        EditText title = (EditText) again.findViewById(R.id.contribute_edit_title);
+        // Like a returned piece, the draft's title fills the field asynchronously, so it is polled.
+        assertTrue(until(() -> "Lanterns over the harbour".equals(title.getText().toString())));
+        ((EditText) again.findViewById(R.id.contribute_edit_content)).setText("Paper boats lit with candles.");
+        again.findViewById(R.id.title_right).performClick();
+        assertTrue(until(again::isFinishing));
+
+        // Once sent, the piece is no longer a draft but in review.
+        mine.finish();
+        assertTrue(countBecomes(home, DRAFTS, drafts));
+        assertTrue(countBecomes(home, IN_REVIEW, inReview + 1));
     }
 }
